If the crop screen is recreated, for example when the device is turned between portrait and landscape, every 90-degree turn the user made with the rotate buttons is silently lost. The view comes back upright, and a confirm right after that produces an unrotated crop, so the user has to notice and redo the turns. The screen should remember the chosen rotation across such a recreation. The view should reappear turned the same way, and the confirmed crop should still match what is on screen. Restoring the turn should not be logged as a button press.

The screen keeps its rotation in a single float, rotate_angle. It starts at 0. The left button adds 90 and the right button subtracts 90. Each handler then calls imageCropView.setRotation with the new total. On confirm, the cropped bitmap is passed through CameraUtils.rotate with that same total before it is resized to 400 by 400. This works only because the on-screen view and the field always hold the same angle.

Nothing stores that angle when the activity is torn down and rebuilt. On a configuration change, onCreate runs again with a fresh instance, so rotate_angle is back at 0. A view's rotation property is not part of the state a view saves for itself, so the new ImageCropView also starts at 0. The two values still agree, so the crop does not come out skewed. The user's choice is simply gone.

For example, two left presses give 180, and the view shows the image upside down. After the device turns, the present code shows the image upright and a confirm rotates the crop by 0. With the change, the angle 180 goes into the saved instance state. onCreate reads it back and turns the view to 180, and a confirm rotates the crop by 180. A later right press from there gives 90, exactly as it would have without the recreation. The angle is still never wrapped, so a negative total from right presses survives the round trip unchanged.

The natural home for this is onSaveInstanceState and the Bundle that onCreate already receives. I will add a private key constant and write the float in onSaveInstanceState. In onCreate I will read it back only when savedInstanceState is not null, using getFloat with a default of 0. A first launch therefore behaves exactly as today.

I considered putting the angle into a static like cropBitmap or PictureEditor.bitmap. A static would leak the turn into the next, unrelated image and would need its own resetting. Storing it in the Bundle ties the value to this particular screen instance, which is the lifetime the user expects.

Restoring needs the same two steps the buttons perform: set the field, then turn the view. Both buttons already repeat that pair. I will move it into a small private method that takes the new angle, and have both listeners and the restore path call it. This keeps the field and the view from ever drifting apart. The analytics call stays in the listeners and outside the helper. A restore is not a user action, so it will not produce a "Rotate Left Button Pressed" or "Rotate Right Button Pressed" event. The restore runs after setAspectRatio, once the image has been assigned, so the turn is applied to the fully configured view.

Some things are deliberately not covered. The zoom and pan inside the crop view are not persisted here. Whether they survive depends on ImageCropView itself, which probably does not save them. Also, if the process is killed, PictureEditor.int_image_select is a static and comes back as 0, so the view stays empty whatever angle is restored. That belongs to the image hand-off and not to the rotation. The comment on rotate_angle will gain a sentence saying that the value now survives recreation. Its existing description of the arithmetic stays true.

A Robolectric test should launch the activity with the usual data URI and press r_left twice. It should then recreate the controller and assert that the view with id image reports a rotation of 180. A second case should press r_right once, recreate, and expect -90, confirming that negative values round-trip. A plain launch with no saved state should still show 0. Existing tests that read or assign CropActivity.cropBitmap are unaffected, because the confirm path and the static field are unchanged.

@@ -35,9 +35,11 @@
     public static Bitmap cropBitmap;
     /**
      * Accumulated degrees, never wrapped: two left presses from 0 give 180, and one right press
-     * then gives 90; right presses can drive it negative.
+     * then gives 90; right presses can drive it negative. Kept across recreation, such as a
+     * screen rotation, through the saved instance state.
      */
     private float rotate_angle=0;
+    private static final String STATE_ROTATE_ANGLE = "rotate_angle";
     private  AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,11 @@
         }
         // Fixes the crop frame to a 1:1 square, matching the 400 by 400 output.
         imageCropView.setAspectRatio(1, 1);
+        // Bring back the turn chosen before a recreation, so the view and the later crop still
+        // match what the user picked. A first launch has no saved state and stays at 0.
+        if (savedInstanceState != null) {
+            applyRotation(savedInstanceState.getFloat(STATE_ROTATE_ANGLE, 0));
+        }
 
         findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +91,14 @@
             @Override
             public void onClick(View v) {
                 sendGoogleAnalytic("Rotate Left Button Pressed");
-                rotate_angle=rotate_angle+90;
-                imageCropView.setRotation(rotate_angle);
+                applyRotation(rotate_angle+90);
             }
         });
         findViewById(R.id.r_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendGoogleAnalytic("Rotate Right Button Pressed");
-                rotate_angle=rotate_angle-90;
-                imageCropView.setRotation(rotate_angle);
+                applyRotation(rotate_angle-90);
             }
         });
     }
@@ -105,6 +110,22 @@
         sendGoogleAnalytic("Go Next Button Pressed");
         Intent i=new Intent(CropActivity.this, MainActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Stores the accumulated angle and turns the view to it, keeping both in step; the same value
+     * is applied to the cropped bitmap on confirm. Logs nothing, so a restore is not counted as a
+     * button press.
+     */
+    private void applyRotation(float angle) {
+        rotate_angle=angle;
+        imageCropView.setRotation(rotate_angle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATE_ANGLE, rotate_angle);
     }
 
     @Override
